A metadata policy always resolves header-less lookups to the latest registered version of the metadata subject. There is no way to hold producers on a known metadata version while a newer one is being rolled out, or to keep one subject on an older version. Add a `metadata.version` setting under the policy's configuration prefix, accepting `latest` or a positive version number. Also allow a per-subject override, `metadata.version.subject.<metadata subject>`. Reject invalid values at configuration time. Once a version is pinned, header-carried versions must not quietly become the default for header-less lookups.

Today the name-based `getMetadataProvider` asks the subclass for a metadata subject, builds a cache key, and on a miss calls `schemaRegistry.getLatestSchemaMetadata(metadataSubject)`. It takes the id of that latest version, fetches the schema by subject and id, and builds a provider whose id ends up in record headers. The latest version is the only choice. Producers therefore start encrypting according to whatever metadata version was registered most recently before their first lookup. That version then stays cached for the life of the policy.

This is a gap in the file's own job, which is choosing the metadata schema a record is processed with. Operators who register a new metadata version ahead of a rollout cannot keep running producers on the previous one. A newly started instance picks up the new version while older instances keep the old one. A configurable version makes that choice explicit. A per-subject override matters for the topic-name and record-name policies, where one policy instance serves many metadata subjects that may need different versions.

The setting is read once in `configure`, which already receives `configurationPrefix` and `properties` and hands both to `ClassificationsProviderFactory`. I use the same prefix. The default comes from `configurationPrefix + "metadata.version"`. An override comes from any key that starts with `configurationPrefix + "metadata.version.subject."`; the rest of the key is the metadata subject. An override of `latest` wins over a pinned default, so a single subject can be released from a global pin. A missing or blank value means latest, which keeps behaviour unchanged for every caller that sets nothing.

Parsing is strict. A value that is not `latest` and not a number fails, and so does a number below 1. Either case throws Kafka's `ConfigException` with the full property name and the offending value. That class comes from the kafka-clients library the file already uses for `Headers`, so only an import is needed. I parse into locals first and assign the fields only after everything has parsed. I also call this before `this.schemaRegistry = schemaRegistry`, so a bad setting fails `configure` before any state changes. A failed reconfiguration then does not leave half of the new pins applied.

I did consider reusing the schema id instead of a version number. The header format is "id:subject", and the id there is a global schema id. Ids are assigned by the registry and differ between environments, while version numbers are per subject and what operators actually see. So the setting is a version. The header-less path maps it to an id through `schemaRegistry.getSchemaMetadata(metadataSubject, metadataVersion)`, the versioned counterpart of the call it makes today. The rest of that block is untouched: it takes `getId()` and fetches the schema by subject and id.

Take an example. Subject is "orders-value", metadata subject is "orders-metadata", registered versions 1 to 4, version 4 has id 12 and version 2 has id 9. With no setting, the first header-less lookup calls `getLatestSchemaMetadata`, gets id 12, caches the provider under "orders-metadataorders-value", and also files it under id 12 in `versionedMetadataProviders`. With `metadata.version=2` the same lookup calls `getSchemaMetadata("orders-metadata", 2)`, gets id 9, and the provider carries id 9. With `metadata.version=2` and `metadata.version.subject.orders-metadata=latest` it goes back to id 12.

The versioned path needs a second change. It currently ends with `metadataProviders.putIfAbsent(key, provider)`, so the first version named by a header becomes the header-less default for that key if none was cached yet. Without a pin that is the existing, documented behaviour, and I leave it alone. With a pin it would defeat the setting. Suppose a consumer first sees a record with header "12:orders-metadata" while the subject is pinned to version 2. Id 12's provider would be cached as the default, and a later header-less lookup would return it instead of resolving version 2. So seeding happens only when `getMetadataVersion` reports no pin for the header's metadata subject. The header-less lookup then resolves the pinned version itself on its first miss.

That check uses the subject from the header, `metaDataSubject`, because the cache key in that method is built from it. Normally it matches what the subclass would return for the same record. If it does not, the keys differ anyway and the two paths never share an entry.

Header lookups are deliberately unaffected by the pin. A header names the exact schema id a record was written with, and reading old records must keep using that version. So `getMetadataProvider(int id, …)` still fetches by id and caches per id. The id 0 embedded case also stays as it is. The pin only decides what header-less lookups, mostly on the producing side, resolve to.

Caching stays as it is. The header-less cache still keeps its provider for the life of the policy, and with a pin that is exactly what is wanted. `close` already clears both caches. The pins are configuration rather than cache, and `configure` replaces them wholesale by clearing `subjectMetadataVersions` and then filling it. A reconfigured policy therefore never keeps overrides from an earlier configuration.

I keep the version map and default as private instance fields next to the other state. The lookups that read them are synchronized, and `configure` writes them without synchronization just as it already writes `schemaRegistry` and `classificationsProvider`. `getMetadataVersion` returns null for latest. It checks `containsKey` before falling back to the default, so an explicit per-subject `latest`, stored as a null value, is honoured instead of falling through to a pinned default. The property names are public constants so subclasses and tests can refer to them. The prefix is concatenated directly, just as `configurationPrefix` is presumably used by the classifications factory, so the exact key users write still depends on how the prefix is formed. That is probably a trailing dot, but it remains to be checked against the builders.

A `properties` map of null is tolerated by leaving both settings at latest. I do not know that every caller passes a map, and I do not want `configure` to start failing where it did not before. `StaticNamePolicy` overrides `configure` and calls `super.configure`, so it gains the setting without change. `EmbeddedPolicy` supplies its own `getMetadataProvider` and probably never reaches the registry path, so for it the setting is inert.

Comments that the change would make false need updating. The file header says header-less lookups take the latest version. The comment in the header-less lookup calls the id "the latest version's id". The comment at the seeding step describes the old unconditional rule. The log text "Getting metadata for '{}'." and the exception texts stay exactly as they are.

A test should cover several cases. With no setting, `getLatestSchemaMetadata` is used exactly as before. With `metadata.version=2`, `getSchemaMetadata(subject, 2)` is called and the provider id is the id of version 2. A per-subject override beats the default, and a per-subject `latest` beats a pinned default. The values "abc", "0" and "-3" each make `configure` throw `ConfigException` and leave any earlier pins intact. With a pin, a header lookup for another id does not become the header-less default; without a pin it still does.

@@ -2,8 +2,9 @@
  * Resolves and caches metadata providers, which tell the encoders which fields of a record schema
  * carry encryption or tokenization metadata, by fetching metadata schemas from a schema registry.
  * configure must run before any lookup: it stores the registry client, makes sure the client can
- * parse Avro, and builds the classifications provider. Lookups without usable headers ask the
- * subclass for a metadata subject and take its latest registered version. Lookups with an
+ * parse Avro, reads the metadata version settings, and builds the classifications provider.
+ * Lookups without usable headers ask the subclass for a metadata subject and take the version
+ * configured for it, or its latest registered version when none is configured. Lookups with an
  * "id:subject" header fetch that exact version, and id 0 selects metadata embedded in the record
  * schema. Both cache maps share one key, and each lookup path writes to both.
  */
@@ -29,6 +30,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.header.Headers;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,34 @@
 public abstract class AbstractPolicy implements MetadataPolicy {
 
   static final Logger LOGGER = LoggerFactory.getLogger(AbstractPolicy.class);
+
+  /**
+   * Configuration name, after the configuration prefix, of the metadata version used by
+   * header-less lookups. Either "latest" or a positive version number of the metadata subject.
+   */
+  public static final String METADATA_VERSION_CONFIG = "metadata.version";
+  /**
+   * Configuration name, after the configuration prefix, that starts a per-subject override of the
+   * metadata version. The metadata subject follows it, for example
+   * "metadata.version.subject.orders-metadata".
+   */
+  public static final String METADATA_VERSION_SUBJECT_CONFIG_PREFIX =
+      METADATA_VERSION_CONFIG + ".subject.";
+  /**
+   * Value that selects the latest registered metadata version. Also used when nothing is set.
+   */
+  public static final String LATEST_METADATA_VERSION = "latest";
+
+  /**
+   * Version used by header-less lookups when no per-subject override applies. Null means the
+   * latest registered version.
+   */
+  private Integer defaultMetadataVersion;
+  /**
+   * Metadata subject mapped to the version configured for it. A null value means latest and
+   * overrides a pinned default.
+   */
+  private final Map<String, Integer> subjectMetadataVersions = new HashMap<>();
 
   /**
    * Set by configure and cleared by close. A cache miss made while it is null cannot reach the
@@ -91,6 +121,8 @@
   public void configure(String configurationPrefix,
                         Map<String, ?> properties,
                         SchemaRegistryClient schemaRegistry) {
+    // Read first, so an invalid version setting fails before any state changes.
+    configureMetadataVersions(configurationPrefix, properties);
     this.schemaRegistry = schemaRegistry;
 
     // Metadata schemas are cast to Avro schemas below, so the client needs an Avro provider.
@@ -123,9 +155,13 @@
     return metadataProviders.computeIfAbsent(key, k -> {
       try {
         LOGGER.info("Getting metadata for '{}'.", metadataSubject);
-        // The latest version's id is used both to fetch the schema and as the provider id written
-        // into headers.
-        SchemaMetadata metadataSchema = schemaRegistry.getLatestSchemaMetadata(metadataSubject);
+        // The configured version, or the latest one when none is configured, is looked up by
+        // subject. Its id is used both to fetch the schema and as the provider id written into
+        // headers.
+        final Integer metadataVersion = getMetadataVersion(metadataSubject);
+        SchemaMetadata metadataSchema = (metadataVersion == null)
+            ? schemaRegistry.getLatestSchemaMetadata(metadataSubject)
+            : schemaRegistry.getSchemaMetadata(metadataSubject, metadataVersion);
         final var metadataId = metadataSchema.getId();
 
         final var schema = schemaRegistry.getSchemaBySubjectAndId(metadataSubject, metadataId);
@@ -217,8 +253,12 @@
                   id, metaDataSubject)
               .setClassifications(classificationsProvider.getClassifications(headers, forKey));
           // putIfAbsent keeps an existing default. A versioned provider becomes the header-less
-          // default only when none was cached for this key yet.
-          metadataProviders.putIfAbsent(key, provider);
+          // default only when none was cached for this key yet and no version is configured for
+          // the metadata subject. A configured version is resolved by the header-less lookup
+          // itself, so a version named by a header must not take its place.
+          if (getMetadataVersion(metaDataSubject) == null) {
+            metadataProviders.putIfAbsent(key, provider);
+          }
           return provider;
       } catch (IOException | RestClientException e) {
         LOGGER.error("Error getting metadata for '{}' id '{}'.", metaDataSubject, id, e);
@@ -230,6 +270,67 @@
   }
 
   /**
+   * Reads the default metadata version and the per-subject overrides. Everything is parsed before
+   * any field changes, so an invalid value leaves the previous settings in place.
+   */
+  private void configureMetadataVersions(String configurationPrefix, Map<String, ?> properties) {
+    final String defaultName = configurationPrefix + METADATA_VERSION_CONFIG;
+    final String subjectPrefix = configurationPrefix + METADATA_VERSION_SUBJECT_CONFIG_PREFIX;
+    final Map<String, Integer> subjectVersions = new HashMap<>();
+    Integer defaultVersion = null;
+    if (properties != null) {
+      defaultVersion = parseMetadataVersion(defaultName, properties.get(defaultName));
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+        final String name = entry.getKey();
+        if (name.startsWith(subjectPrefix) && name.length() > subjectPrefix.length()) {
+          subjectVersions.put(name.substring(subjectPrefix.length()),
+              parseMetadataVersion(name, entry.getValue()));
+        }
+      }
+    }
+    this.defaultMetadataVersion = defaultVersion;
+    subjectMetadataVersions.clear();
+    subjectMetadataVersions.putAll(subjectVersions);
+  }
+
+  /**
+   * Returns null for "latest", for a blank value and for no value at all. Otherwise returns the
+   * positive version number, or throws a ConfigException naming the setting.
+   */
+  private static Integer parseMetadataVersion(String name, Object value) {
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    if (LATEST_METADATA_VERSION.equalsIgnoreCase(text)) {
+      return null;
+    }
+    final int version;
+    try {
+      version = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new ConfigException(name, value,
+          "Expected '" + LATEST_METADATA_VERSION + "' or a positive version number.");
+    }
+    if (version < 1) {
+      throw new ConfigException(name, value,
+          "Expected '" + LATEST_METADATA_VERSION + "' or a positive version number.");
+    }
+    return version;
+  }
+
+  /**
+   * Version configured for the metadata subject, or null for the latest one. A per-subject
+   * override, including an explicit "latest", wins over the default.
+   */
+  private Integer getMetadataVersion(String metadataSubject) {
+    if (subjectMetadataVersions.containsKey(metadataSubject)) {
+      return subjectMetadataVersions.get(metadataSubject);
+    }
+    return defaultMetadataVersion;
+  }
+
+  /**
    * Subclasses decide the metadata subject name from the topic, the subject or the record schema.
    */
   protected abstract String getMetaDataSubject(
